When someone sets up a lock and taps save with the security question or its answer missing, both inputs shake and the same toast appears whichever one is at fault. The user has to work out what was left undone and then get there alone.

Make the rejected tap show what is missing. Only an input that is actually empty should shake. If no question is picked, the on-screen keyboard should close so it cannot cover the question picker. If only the answer is missing, its field should take the cursor and the keyboard should open. The toast and the rules for rejecting stay as they are.

The rejection test in onClick joins two conditions with an or: the answer text has length zero, or the spinner's text is empty. Once either holds, the code starts the shake animation on answerField and on the spinner alike, then shows one toast from a fixed string resource. The knowledge of which condition failed exists for a moment inside the if and is then thrown away, so the feedback is the same in all three failing cases.

That is awkward for the person tapping. A field that is already filled in shakes as if something were wrong with it, which invites the user to retype a good answer. Nothing moves the cursor either, and if the keyboard is up from typing, it may well sit over part of the dialog. How much it covers depends on the layout and the device, so I treat that as probable and not certain.

Take a question already picked, say "First pet?", with an empty answer. Under the present lines text.length() is 0, the branch is entered, both views shake and the toast shows. Under the new lines answerMissing is true and questionMissing is false, so only answerField shakes, it requests focus, the keyboard is asked to open, and the same toast follows.

Now take the answer "rex" with nothing picked. Today the first condition is false and the second is true, so again both views shake, including the field that holds a perfectly good "rex". With the change answerMissing is false and questionMissing is true: the spinner alone shakes, the keyboard is asked to close, and "rex" stays where it is, because nothing here writes to the field.

When both are missing, both still shake, which matches the present behaviour, but the keyboard needs one clear rule. I let the question go first, since an answer only makes sense once a question is chosen. So a missing question always closes the keyboard, and the cursor moves to the answer only when the answer is the sole thing left. Opening the keyboard while the user still has to use the spinner would work against the purpose.

The simplest alternative is to wrap each of the two startAnimation calls in its own if and stop there. That fixes the misleading shake but leaves the user to find the field and tap it, so it does half the job. Another is a separate toast text for each case, but that needs new string resources and translations outside this class. A third is to open the spinner's list automatically; I leave that out because a popup appearing on a save tap is more intrusive than a shake, and the spinner is one tap away anyway.

I name the two conditions as booleans before the if and keep their comparisons exactly as they are, so the same inputs are accepted and rejected as before. An answer made only of spaces has a non-zero length and still passes this check; changing that is a different decision. The spinner cast now happens once, up front. It already ran on every click, either in the second condition or in the rejection branch, so a holder with the wrong element still fails on the click as it does now.

The feedback goes into a private method, with a tiny shake helper below it so that loading the animation is written once. The method relies on being called only when at least one input is missing, which the surrounding if guarantees, and that is why its else can assume the answer is the missing part. I request focus before asking for the keyboard, because showSoftInput works on the view that currently has input focus. The request uses SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached; the cursor is in the right field regardless. Closing a keyboard that is not open does nothing, so no check for that is needed.

LockScreenActivity2 constructs this listener, and it needs no change: the holders and fields keep their names and types, and the new behaviour uses only the answer field, the spinner and the activity the listener already has. Two imports come in, Context for the service name and InputMethodManager for the keyboard. The comment above the check says that both views shake, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention where a rejected tap leads.

A test should pin down the three failing combinations: answer only, question only, and both. For each it should assert which views have an animation started, that the toast still shows, and that the dialog is not dismissed. The answer-only case should also check that answerField has focus, and the two cases without a question should check that the keyboard is asked to hide and not to show. One more case with both inputs filled should confirm that neither view shakes.

@@ -1,6 +1,7 @@
 /*
  * Saves a new lock once the user has picked a security question and typed its answer. A click
- * first checks that both inputs are filled. For the PATTERN_LOCK or PIN_LOCK type, it then stores
+ * first checks that both inputs are filled. If not, the missing ones shake and the keyboard opens or
+ * closes to suit the one to fill next. For the PATTERN_LOCK or PIN_LOCK type, it then stores
  * the lock value, the question and the normalized answer, sets Lock Set in lockValues, routes to
  * the next screen and dismisses the activity's dialog. Any other lock type does nothing once the
  * inputs are filled. The spinner and the question come through Ref.ObjectRef holders, so the click
@@ -8,10 +9,12 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
 import intrinsics.NullChecks;
 
 public final class SaveAnswerClickListener implements View.OnClickListener {
+    /**
+     * The field the answer is typed into. If a question is picked but this is empty, the click puts
+     * the cursor here and asks for the keyboard.
+     */
     public final EditText answerField;
     /**
      * Holder whose element must be a PowerSpinnerView; it is cast on each click and throws if it
@@ -81,11 +88,13 @@
         NullChecks.checkParameterIsNotNull(questionHolder, "$question");
         CharSequence text = answerField.getText();
         NullChecks.checkNotNullExpressionValue(text, "getText(...)");
-        // Rejects the click if the answer is empty or the spinner shows no text. Both views shake,
-        // an error toast appears, and nothing is saved or dismissed.
-        if (text.length() == 0 || ((PowerSpinnerView) spinnerHolder.element).getText().toString().length() <= 0) {
-            answerField.startAnimation(AnimationUtils.loadAnimation(activity, com.example.evnoto.R.anim.shake));
-            ((PowerSpinnerView) spinnerHolder.element).startAnimation(AnimationUtils.loadAnimation(activity, com.example.evnoto.R.anim.shake));
+        PowerSpinnerView spinner = (PowerSpinnerView) spinnerHolder.element;
+        boolean answerMissing = text.length() == 0;
+        boolean questionMissing = spinner.getText().toString().length() <= 0;
+        // Rejects the click if the answer is empty or the spinner shows no text. The user is led to
+        // what is missing, an error toast appears, and nothing is saved or dismissed.
+        if (answerMissing || questionMissing) {
+            pointToMissingInputs(spinner, answerMissing, questionMissing);
             Toast.makeText(activity, activity.getString(2131952341), 0).show();
         } else if (NullChecks.areEqual(s, "PATTERN_LOCK")) {
             activity.getSharedPreferences("PATTERN_CODE", 0).edit();
@@ -246,4 +255,31 @@
             dialog2.dismiss();
         }
     }
+
+    /**
+     * Shows the user what is still to be filled in. Each missing input shakes, a filled one stays
+     * still. The question goes first: while it is missing the keyboard is closed, so that it does
+     * not cover the spinner. If only the answer is missing, its field gets the cursor and the
+     * keyboard opens. Call this only when at least one input is missing.
+     */
+    private void pointToMissingInputs(PowerSpinnerView spinner, boolean answerMissing, boolean questionMissing) {
+        if (answerMissing) {
+            shake(this.answerField);
+        }
+        if (questionMissing) {
+            shake(spinner);
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (questionMissing) {
+            keyboard.hideSoftInputFromWindow(this.answerField.getWindowToken(), 0);
+        } else {
+            // Focus comes first, as the keyboard only opens for the focused view.
+            this.answerField.requestFocus();
+            keyboard.showSoftInput(this.answerField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shake(View input) {
+        input.startAnimation(AnimationUtils.loadAnimation(this.activity, com.example.evnoto.R.anim.shake));
+    }
 }
